The catalog tests only ever read one way: the first fifty items, with adult items always included. Nothing checks that adult items disappear from the lists when they are meant to be hidden, nor that reading past the first page continues in the same order. Those are the two reading choices a viewer depends on most. The tests should be able to ask for lists without adult items and for other pages. They should cover both for the bundled, panel, stale and provider catalogs, and together with the parental controls. Existing checks must keep their meaning.

The helper `names` is the window through which these tests look at the catalog, and it is a narrow one. It takes a kind and a category, and passes fixed values for everything else: `null`, `0`, `50` and `includeAdult = true`. The file comment says the same, a page of up to 50 items with adult ones included. So no check that goes through `names` can notice a fault in how adult items are hidden or in how a later page is read.

That matters because `includeAdult` is an argument of `repository.page`, and a caller chooses its value. If the repository ignored it, every check that reads through `names` would still pass, since they all send `true`. The position argument is in the same state: it is always `0`, so a repository that returned the first page for every position would look perfectly healthy here.

The smallest useful step is to let `names` accept those choices and keep today's values as the defaults. I give it `includeAdult`, `start` and `limit`, defaulting to `true`, `0` and `50`. A call such as `names(CatalogKind.LIVE)` then sends the repository exactly the arguments it sends now, so the present assertions keep their meaning. The new parameters come after the category, so positional calls with a kind and a category still compile.

I could instead call `repository.page` directly in the new cases. That would repeat the `runBlocking` wrapper and the mapping to names in each one, with a row of bare arguments that is hard to read. A second helper just for the list without adult items would split one idea in two. Named options on the existing helper keep the cases short, and each call says what is unusual about it.

One thing needs care. From the call alone I can't tell whether the `0` is an item offset or a page number. The two readings differ as soon as a page holds more than one item: with a limit of 2, the value 1 means the second item in one and the third in the other. With a limit of 1 they agree, because page n of size one is the item at offset n. So wherever `start` moves away from zero I read with a limit of 1, and the comment on the helper says why. Cases that vary the size keep `start` at zero.

A small companion, `walked`, reads positions 0 to 49 with one item each and joins the results. I prefer a fixed count to a loop that runs until an empty page, because a repository that ignores the position would never return one and the test would hang. With the fixed count, that same fault gives the first name fifty times and fails at once. The cost is fifty tiny reads per call, which should be acceptable on catalogs this small.

Take the bundled live selection, which has three channels. Today the test reads them once, through `names(CatalogKind.LIVE)`, and checks their order. Under the new lines `walked(CatalogKind.LIVE)` asks for positions 0, 1 and 2 and gets one channel each, then gets empty pages for the remaining 47 positions, so the joined list equals the same three names. None of the three should count as adult, so `includeAdult = false` should also give that list. This guards against a filter that hides too much.

The second example is the live list after the panel sync. The present lines establish that "Noche Adultos" is in `names(CatalogKind.LIVE)`, and that is where the check stops. With `includeAdult = false` the same call should leave that name out. In the same place I check that "Misterios del Sur" stays among the series and that the kids movies are still just "El Bosque Animado", so hiding adult items is shown to leave ordinary ones alone.

A check on one name is not enough, so a separate case compares whole lists. It reads everything, reads the adult category, and expects the list without adult items to be everything minus those names, in the same order. It also asks for the adult category itself with adult items hidden and expects nothing back, because naming the category should not get around the setting. Then it reads the full list again, to show that hiding is a choice made per read and changes nothing stored. This assumes "Noche Adultos" is filed under `CuratedCategory.ADULT`. That is probably so given its name, and the case asserts it first so a wrong assumption shows up plainly.

Paging gets its own case on the movies. The panel delivers four, which the stale check already counts, so I can cover every size from 1 to 4 at the top of the list, every single position, the first position past the end, and a limit of 5 that is larger than the list. The position just past the end is where an off-by-one in the bounds would appear, and it should give an empty list, not an exception or a repeat of the last movie.

The two options also have to work together. If a repository took a page first and dropped adult items afterwards, a page of one that landed on an adult channel would come back empty although more channels followed. A caller could take that for the end of the list. The paging case for hidden items therefore expects each position to return exactly the matching visible name. `walked` alone would miss this, because joining the pages swallows an empty one in the middle, so that case asserts position by position. I expect the repository filters before it pages, but this is the assertion most worth watching on the first run.

The stale path deserves a look as well. When the panel fails, the catalog comes from the last sync, and a fallback is an easy place to lose a filter. Inside the existing `try` I walk the four movies one at a time, then refresh the live list and check that "Noche Adultos" stays hidden on the stale copy too. These go before the `finally`, so the flag on the shared servers is still reset if one of them fails. The provider case gets the kids list with adult items hidden and the same list walked, still "Risas en Familia" and then "El Bosque Animado".

The last case joins the parental store to the catalog. The store hands back a state with `adultContentVisible`, which is the natural value to pass as `includeAdult`. I turn kids mode on, leave it, then allow adult content, and feed each state to the live list. The channel should be absent in the first two and present in the third. Leaving kids mode should probably not reveal adult items by itself, since allowing them is a separate call with its own PIN, and I want that written down as a check.

Two things need to stay honest around this. The file comment describes `names` as always including adult items, and that stops being the whole truth, so it now describes the defaults and the choice. The new cases follow the file's pattern of `runBlocking` bodies that end in an assertion, which matters because a JUnit test method has to return nothing. All the names used already occur here or belong to Kotlin itself, so no import changes.

@@ -2,8 +2,9 @@
  * Exercises the data layer as the app calls it against the Fixture servers: sign-in, catalog sync
  * and caching, the provider client, rebuilding items from history, and the parental PIN rules.
  * Each test gets a fresh instance with its own LibraryRepository on the application context.
- * Suspend calls run under runBlocking. names reads a page of up to 50 items, adult ones included,
- * so filters and classification can be compared as lists of names.
+ * Suspend calls run under runBlocking. names reads a page of up to 50 items, adult ones included
+ * unless a test asks otherwise, so filters and classification can be compared as lists of names.
+ * walked reads the same list one item per page.
  */
 package com.velvilia.player.data
 
@@ -38,8 +39,25 @@
      */
     private val provider get() = ProviderCredentials(servers.providerUrl, "prov_demo", "prov_pass")
 
-    private fun names(kind: CatalogKind, category: CuratedCategory = CuratedCategory.ALL) =
-        runBlocking { repository.page(kind, category, null, 0, 50, includeAdult = true) }.map { it.name }
+    /**
+     * The names on one catalog page, by default the first 50 items with adult ones included.
+     * Tests that move start also pass a limit of 1, so start is then the position of the single
+     * item asked for.
+     */
+    private fun names(
+        kind: CatalogKind,
+        category: CuratedCategory = CuratedCategory.ALL,
+        includeAdult: Boolean = true,
+        start: Int = 0,
+        limit: Int = 50,
+    ) = runBlocking { repository.page(kind, category, null, start, limit, includeAdult = includeAdult) }.map { it.name }
+
+    /**
+     * The same names read one item per page. The 50 reads run past the end of these small
+     * catalogs, so a page that ignored its position would show up as repeated names.
+     */
+    private fun walked(kind: CatalogKind, category: CuratedCategory = CuratedCategory.ALL, includeAdult: Boolean = true) =
+        (0 until 50).flatMap { names(kind, category, includeAdult, start = it, limit = 1) }
 
     /**
      * Logs in through UrbeAccountClient and saves the token and account, as the app would, so
@@ -76,6 +94,10 @@
         val state = repository.cached(CatalogKind.LIVE)
         assertEquals(CatalogSource.CACHE, state.source)
         assertEquals(listOf("VelviLia Kids", "VelviLia Noticias", "VelviLia Deportes"), names(CatalogKind.LIVE))
+        // None of them is adult, so hiding adult items changes nothing, and reading them one at a
+        // time keeps the order.
+        assertEquals(names(CatalogKind.LIVE), names(CatalogKind.LIVE, includeAdult = false))
+        assertEquals(names(CatalogKind.LIVE), walked(CatalogKind.LIVE))
     }
 
     @Test
@@ -85,6 +107,10 @@
         for (kind in CatalogKind.entries) assertEquals(CatalogSource.NETWORK, repository.ensureSynced(kind, forceRefresh = true).source)
         assertTrue("Noche Adultos" in names(CatalogKind.LIVE) && "Misterios del Sur" in names(CatalogKind.SERIES))
         assertEquals(listOf("El Bosque Animado"), names(CatalogKind.MOVIES, CuratedCategory.KIDS))
+        // Hiding adult items takes the adult channel out and leaves ordinary items alone.
+        assertFalse("Noche Adultos" in names(CatalogKind.LIVE, includeAdult = false))
+        assertTrue("Misterios del Sur" in names(CatalogKind.SERIES, includeAdult = false))
+        assertEquals(listOf("El Bosque Animado"), names(CatalogKind.MOVIES, CuratedCategory.KIDS, includeAdult = false))
         // The flag lives on the servers, which other tests also use, so finally resets it even if
         // an assertion fails.
         servers.panelDown = true
@@ -93,6 +119,10 @@
             // four movies from the last sync.
             assertEquals(CatalogSource.STALE_CACHE, repository.ensureSynced(CatalogKind.MOVIES, forceRefresh = true).source)
             assertEquals(4, names(CatalogKind.MOVIES).size)
+            // The stale copy pages and hides adult items like a fresh one.
+            assertEquals(names(CatalogKind.MOVIES), walked(CatalogKind.MOVIES))
+            assertEquals(CatalogSource.STALE_CACHE, repository.ensureSynced(CatalogKind.LIVE, forceRefresh = true).source)
+            assertFalse("Noche Adultos" in names(CatalogKind.LIVE, includeAdult = false))
         } finally {
             servers.panelDown = false
         }
@@ -107,6 +137,9 @@
         assertEquals(listOf("La Gran Aventura"), names(CatalogKind.MOVIES, CuratedCategory.ACTION))
         // KIDS terms outrank COMEDY, so "Familia" in the name wins over the "Comedias" category.
         assertEquals(listOf("Risas en Familia", "El Bosque Animado"), names(CatalogKind.MOVIES, CuratedCategory.KIDS))
+        // The kids list is the same with adult items hidden, whether read at once or item by item.
+        assertEquals(listOf("Risas en Familia", "El Bosque Animado"), names(CatalogKind.MOVIES, CuratedCategory.KIDS, includeAdult = false))
+        assertEquals(listOf("Risas en Familia", "El Bosque Animado"), walked(CatalogKind.MOVIES, CuratedCategory.KIDS, includeAdult = false))
         val batches = mutableListOf<LibraryItem>()
         // Batches reach the lambda as they are accepted. Five streams are inspected and four
         // accepted, so one is dropped.
@@ -149,6 +182,66 @@
     }
 
     @Test
+    fun hidingAdultItemsRemovesOnlyThose() = runBlocking {
+        signIn()
+        repository.ensureSynced(CatalogKind.LIVE, forceRefresh = true)
+        val everything = names(CatalogKind.LIVE)
+        val adults = names(CatalogKind.LIVE, CuratedCategory.ADULT)
+        assertTrue("Noche Adultos" in adults)
+        // What remains is the full list without the adult names, in the same order.
+        val visible = names(CatalogKind.LIVE, includeAdult = false)
+        assertTrue(visible.isNotEmpty())
+        assertEquals(everything.filterNot { it in adults }, visible)
+        // Asking for the adult category itself does not get around the setting.
+        assertTrue(names(CatalogKind.LIVE, CuratedCategory.ADULT, includeAdult = false).isEmpty())
+        // Hiding belongs to one read, so the next full read has everything again.
+        assertEquals(everything, names(CatalogKind.LIVE))
+    }
+
+    @Test
+    fun pagesFollowTheOrderOfTheFullList() = runBlocking {
+        signIn()
+        repository.ensureSynced(CatalogKind.MOVIES, forceRefresh = true)
+        val movies = names(CatalogKind.MOVIES)
+        assertEquals(4, movies.size)
+        // The first page holds as many movies as asked for, from the top.
+        for (size in 1..movies.size) assertEquals(movies.take(size), names(CatalogKind.MOVIES, limit = size))
+        // Each later position gives the movie that stands there in the full list.
+        for (index in movies.indices) assertEquals(listOf(movies[index]), names(CatalogKind.MOVIES, start = index, limit = 1))
+        // Past the end there is nothing, and a page larger than the list is just the list.
+        assertTrue(names(CatalogKind.MOVIES, start = movies.size, limit = 1).isEmpty())
+        assertEquals(movies, names(CatalogKind.MOVIES, limit = movies.size + 1))
+    }
+
+    @Test
+    fun hiddenAdultItemsLeaveNoGapsBetweenPages() = runBlocking {
+        signIn()
+        repository.ensureSynced(CatalogKind.LIVE, forceRefresh = true)
+        assertEquals(names(CatalogKind.LIVE), walked(CatalogKind.LIVE))
+        val visible = names(CatalogKind.LIVE, includeAdult = false)
+        // An empty page before the end would look like the end of the list, so every position
+        // must give its own visible channel.
+        for (index in visible.indices) {
+            assertEquals(listOf(visible[index]), names(CatalogKind.LIVE, includeAdult = false, start = index, limit = 1))
+        }
+        assertTrue(names(CatalogKind.LIVE, includeAdult = false, start = visible.size, limit = 1).isEmpty())
+    }
+
+    @Test
+    fun theParentalAdultSettingDecidesWhatLiveLists() = runBlocking {
+        signIn()
+        repository.ensureSynced(CatalogKind.LIVE, forceRefresh = true)
+        val store = ParentalControlsStore(context)
+        val kids = store.enableKids("1234")
+        assertFalse("Noche Adultos" in names(CatalogKind.LIVE, includeAdult = kids.adultContentVisible))
+        // Leaving kids mode does not reveal adult items; that takes its own call.
+        val normal = store.disableKids("1234")
+        assertFalse("Noche Adultos" in names(CatalogKind.LIVE, includeAdult = normal.adultContentVisible))
+        val unlocked = store.enableAdultContent("1234")
+        assertTrue("Noche Adultos" in names(CatalogKind.LIVE, includeAdult = unlocked.adultContentVisible))
+    }
+
+    @Test
     fun recentHistoryBecomesPlayableAgain() = runBlocking {
         val played = PlaybackItem("2001", "La Gran Aventura", Uri.parse("${servers.providerUrl}/movie/a/b/2001.wav"), PlaybackType.MOVIE, false, "wav")
         repository.record(played)
